Chip colors can only be customised for the label today. `colorsFor` takes the caller's label color and resolves the other three fields (container, disabled container, disabled content) from a fixed value. A caller that wants a filled chip, or a different disabled look, has to build a `ChipColors` by hand and loses the per-scheme defaults for the fields it did not mean to change.

Callers should be able to override any of the four colors. Each one they leave at the 16L sentinel should fall back to the cached scheme default. Existing calls that pass only a label color must keep giving exactly what they give now.

Right now `colorsFor(long labelColor, Composer composer)` reads `ColorOverride.unspecified` into a local and fetches the scheme defaults through `defaultColors`. It then resolves four fields with the same rule: a value other than 16L wins, otherwise the matching default field is used. Only `labelColor` comes from the caller. The container, disabled container and disabled content fields are all tested against `unspecified`, a value no caller controls. So whatever a chip needs for those three colors, the only way to get it is to skip `colorsFor` entirely and construct `ChipColors` directly. That also means looking up the scheme default for any field that should stay as it is.

The rule itself is written out four times, and not uniformly. Three fields use `x != 16L ? x : default`. The disabled content field uses the flipped `unspecified == 16L ? default : unspecified`. Both forms mean the same thing, but the repetition invites drift. The bare literal 16L carries the meaning "use the default" with no name attached.

I want a second `colorsFor` that takes all four colors plus the composer and resolves each one against the scheme default with one shared rule. The existing two-argument `colorsFor` stays, because callers may rely on it. It becomes a thin wrapper that passes `ColorOverride.unspecified` for the three fields it never exposed, which is exactly what it substitutes today. Its result therefore cannot change, even if `ColorOverride.unspecified` is something other than 16L.

The order of reads also stays the same. `ColorOverride.unspecified` is read first, then `defaultColors` consumes `LocalColors.current` from the composer. The only difference is that the consume now happens one call deeper.

I considered simply adding three more parameters to the existing method. That would break every current call site, so an added method is the compatible choice. I also considered letting callers pass a partial `ChipColors` to merge. That would need a new type or nullable fields, while the file already has a clear per-field sentinel convention. Keeping plain longs with 16L as "unset" matches how the header comment describes the class: defaults replaced field by field with values that differ from the 16L sentinel.

To give that convention one home, I'll name the sentinel as a private constant and add a small private `resolve(value, fallback)` helper. The helper returns the value unless it equals the sentinel. The new overload calls it once per field in the same order as the `ChipColors` constructor: container, content (from the label color), disabled container, disabled content. The doc comment on the two-argument method still has to describe the three non-caller fields. The header comment should also say that all four colors are now overridable.

Edge cases. Passing 16L for all four arguments must return field-for-field the cached defaults: transparent container and disabled container, the Primary role as content, and the disabled role color copied with `ChipTokens.disabledAlpha`. It is a new `ChipColors` instance, not the cached one. A value that happens to be 16L can never be chosen explicitly, but that limitation already holds for `labelColor` today. The composer is still consumed exactly once per call.

Take a caller that wants a filled chip with container color C and default everything else. Today it cannot express that. `colorsFor(labelColor, composer)` always yields the container resolved from `ColorOverride.unspecified`, which is the transparent default whenever that value is 16L. Under the new code, `colorsFor(C, 16L, 16L, 16L, composer)` yields container C, content Primary, disabled container transparent, and the alpha-adjusted disabled content. Now take the old call `colorsFor(L, composer)` with `ColorOverride.unspecified` equal to 16L. Before and after, it gives transparent, L, transparent and the disabled content default.

A test should pin down three things. The two-argument method must give identical results before and after. Each argument of the four-argument method must override only its own field. All-sentinel input must equal the scheme defaults field by field.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed chip sizes and the chip color set. The theme defaults are built once per color
  * scheme and cached on it, then replaced field by field with caller values that differ from the
- * 16L sentinel.
+ * 16L sentinel. Any of the four colors can be supplied by the caller; the label-only entry point
+ * keeps resolving the other three from ColorOverride.unspecified.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public static final float MinWidth;
     public static final float IconSize;
     public static final float ContentSpacing;
+
+    /** Color value that means "use the scheme default" for a chip color field. */
+    private static final long UNSPECIFIED_COLOR = 16L;
 
     static {
         // The horizontal insets come from ModifierUtils and the vertical ones are fixed at 8. Only
@@ -50,17 +54,35 @@
     }
 
     /**
+     * Returns the caller value unless it is the 16L sentinel, in which case the scheme default is
+     * used.
+     */
+    private static long resolve(long value, long fallback) {
+        return value != UNSPECIFIED_COLOR ? value : fallback;
+    }
+
+    /**
      * A field falls back to the scheme default when its input equals 16L. Only labelColor comes
      * from the caller, so passing 16L gives the default Primary content color; the other three
-     * fields test ColorOverride.unspecified instead.
+     * fields are resolved from ColorOverride.unspecified instead.
      */
     public static ChipColors colorsFor(long labelColor, Composer composer) {
         long unspecified = ColorOverride.unspecified;
+        return colorsFor(unspecified, labelColor, unspecified, unspecified, composer);
+    }
+
+    /**
+     * Resolves every chip color field from the caller. Each argument that equals 16L falls back to
+     * the matching field of the scheme default, so passing 16L for all four gives the cached
+     * defaults of the current scheme field by field.
+     */
+    public static ChipColors colorsFor(long containerColor, long labelColor, long disabledContainerColor,
+            long disabledContentColor, Composer composer) {
         ChipColors col = defaultColors((ColorSchemeTokens) composer.consume(LocalColors.current));
-        long containerColorToUse = unspecified != 16L ? unspecified : col.containerColor;
-        long labelColorToUse = labelColor != 16L ? labelColor : col.contentColor;
-        long disabledContainerColorToUse = unspecified != 16L ? unspecified : col.disabledContainerColor;
-        long disabledContentColorToUse = unspecified == 16L ? col.disabledContentColor : unspecified;
-        return new ChipColors(containerColorToUse, labelColorToUse, disabledContainerColorToUse, disabledContentColorToUse);
+        return new ChipColors(
+                resolve(containerColor, col.containerColor),
+                resolve(labelColor, col.contentColor),
+                resolve(disabledContainerColor, col.disabledContainerColor),
+                resolve(disabledContentColor, col.disabledContentColor));
     }
 }
